When the achievement dialog is opened on a device already in landscape, its close icon keeps the position from the layout file and only moves to the landscape position after a rotation. The icon should sit correctly from the moment the dialog appears, whichever way the device is held. Icon and page should also agree on the orientation: an undefined one is sent to the page as landscape while the icon is placed as for portrait, and it should count as landscape for both. Rotation must not crash when the icon's parent is not a FrameLayout.

The close icon has two sets of margins, 20 top and 40 right for landscape and 16 for both otherwise, each passed through toPx. The only code that applies them is onConfigurationChanged. That callback reports a change of configuration; it does not run to announce the configuration a fragment starts with. So a dialog that opens in landscape and is never rotated never gets the landscape numbers at all.

Where the view is created, the icon is found, stored in closeIcon and given its click listener, and nothing else happens to it. Its position at that point is whatever the layout resource says. I expect the resource to carry the portrait values, since a single file can hold only one set, but that still has to be checked. If there is a landscape variant of the layout with matching numbers, the fix is harmless there.

Take a game locked to landscape, which is probably a common host. The user opens the dialog, the page is told layoutOrientation=landscape, and the icon sits at the layout file's margins. Under the present lines that lasts for the life of the dialog, because no rotation ever comes. With the new lines the icon gets 20f.toPx() on top and 40f.toPx() on the right as soon as it is found, before the dialog is drawn.

There is a second disagreement in the same area. The link asks whether the orientation is portrait and sends landscape for everything else. The rotation code asks whether it is landscape and uses the portrait margins for everything else. For the two ordinary values these tests give the same answer, but for ORIENTATION_UNDEFINED they part: the page is told landscape while the icon gets 16 and 16.

One of the two readings has to give way, and I keep the one used for the link. The query value is something the page on the other side relies on, so what it receives for any given orientation should not move. The icon margins are purely local. After the change an undefined orientation still yields landscape in the link, and the icon follows with 20 and 40 instead of 16 and 16.

The third weakness is in how the margins are written back. The present code casts the icon's layout parameters to FrameLayout.LayoutParams with a safe cast, changes them through safe calls, and then assigns the result unconditionally. If the parent were any other kind of layout, the cast would give null, and assigning null to a view's layoutParams throws a NullPointerException. The safe calls look protective, yet the last statement undoes that.

Today this is probably dormant, because the parent is most likely a FrameLayout. It matters more once the same code runs on opening, since a layout change that now breaks only rotation would then break every opening of the dialog. The code needs nothing specific to a FrameLayout: topMargin and rightMargin both belong to ViewGroup.MarginLayoutParams. Casting to that type covers the usual parents, and when even that fails the icon can simply stay where it is.

The smallest remedy would be to copy the margin block to the place where the icon is found. I don't want that, because two copies of four numbers and a condition would drift apart just as the two orientation tests already have. Calling onConfigurationChanged by hand with the current configuration is also tempting, but it would run the superclass callback for a change that never took place.

Instead I put the placement into one private function that takes the icon and a configuration, and call it from both points. When the view is created it receives resources.configuration, the same source the link already uses. On rotation it receives newConfig, as the present code does, so it never depends on whether the fragment's resources have been refreshed by the time the callback runs.

For the orientation itself I use a small private enum with two entries, each holding the query value and the two margins that belong together. A single function maps a configuration to an entry, and it alone compares against ORIENTATION_PORTRAIT. A shared boolean would also have removed the mismatch, but it would leave the string and the numbers in separate branches. With the enum, the page value and the icon position for one orientation stand on one line.

I considered having the page follow rotation as well, since it keeps the layoutOrientation it was loaded with. That would mean loading the URL again and probably losing whatever the user is looking at. It is a separate decision with a real cost, and the existing comment describes the present behaviour. I leave it alone and keep that statement in the comment on the rotation callback.

Opening in portrait deserves a thought too, because the new call also runs there and sets 16 and 16 explicitly. If the layout file already says that, nothing moves. If it says something else, the icon now starts where it would land after rotating away and back, which is the consistent result. Rotating between portrait and landscape in a FrameLayout gives the same margins as before.

Nothing changes for code that shows the dialog: TapAchievementInternal builds the fragment with an argument-free constructor, and that stays valid. The FrameLayout import loses its only use and goes, while ViewGroup is already needed for the full-size window attributes. The comments also need care. The one at the top speaks of moving the icon only on rotation, and the one by the link explains the orientation rule that now lives with the enum.

A test should open the dialog under a landscape configuration, send no configuration change, and check that the view with id achv_web_close has margins equal to 20f.toPx() and 40f.toPx(). The portrait twin should expect 16f.toPx() for both. A rotation in each direction should then swap the pairs, and an undefined orientation should give landscape margins. A last case would put the icon under a parent such as RelativeLayout and rotate, expecting moved margins and no exception.

@@ -3,7 +3,8 @@
  * the web view loads the achievement URL from the initializer service, tagged with the current
  * orientation. It then registers a getCommonParams handler through which the page pulls client
  * credentials, headers, the device id and the logged-in access token. onStart makes the window
- * transparent and full size, and rotation only moves the close icon, which dismisses the dialog.
+ * transparent and full size. The close icon, which dismisses the dialog, is placed for the current
+ * orientation when the view is created, and rotation only moves that icon.
  */
 package com.taptap.sdk.achievement.web
 
@@ -21,7 +22,6 @@
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
-import android.widget.FrameLayout
 import android.widget.ImageView
 import com.taptap.sdk.achievement.R
 import com.taptap.sdk.achievement.internal.TapAchievementInternal
@@ -86,6 +86,9 @@
 
         view?.findViewById<ImageView>(R.id.achv_web_close)?.let {
             closeIcon = it
+            // onConfigurationChanged reports later changes only, so the orientation the dialog
+            // opens in has to be applied here.
+            placeCloseIcon(it, resources.configuration)
             it.setOnClickListener {
                 // Allowing state loss keeps a tap that comes after the state is saved from
                 // throwing.
@@ -99,13 +102,13 @@
 
         // With no URL nothing is loaded, but the settings below are still applied.
         if (link != null) {
-            // Existing query parameters are kept and layoutOrientation is added; every orientation
-            // other than portrait, undefined included, is sent as landscape.
+            // Existing query parameters are kept and layoutOrientation is added; its value comes
+            // from the same DialogLayout that places the close icon, so the two always agree.
             val linkUrl = Uri.parse(link)
                 .buildUpon()
                 .appendQueryParameter(
                     "layoutOrientation",
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) "portrait" else "landscape"
+                    DialogLayout.of(resources.configuration).queryValue
                 )
                 .build()
 
@@ -206,24 +209,27 @@
 
     /**
      * Only the close icon's margins react to rotation, while the page keeps the layoutOrientation
-     * it was loaded with; landscape uses 20 top and 40 right through toPx, and any other
-     * orientation uses 16 for both.
+     * it was loaded with.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        closeIcon?.let { imageView ->
-            val layoutParams = imageView.layoutParams as? FrameLayout.LayoutParams
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams?.topMargin = 20f.toPx()
-                layoutParams?.rightMargin = 40f.toPx()
-            } else {
-                layoutParams?.topMargin = 16f.toPx()
-                layoutParams?.rightMargin = 16f.toPx()
-            }
-
-            imageView.layoutParams = layoutParams
-        }
+        closeIcon?.let { placeCloseIcon(it, newConfig) }
+    }
+
+    /**
+     * Gives the icon the margins that belong to the configuration's orientation. It is used both
+     * when the view is created and on rotation, so the icon sits in the same place either way.
+     */
+    private fun placeCloseIcon(icon: ImageView, configuration: Configuration) {
+        // Any parent that supports margins will do; under another one the icon stays where the
+        // layout put it, because a view does not accept null layout params.
+        val params = icon.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val layout = DialogLayout.of(configuration)
+        params.topMargin = layout.closeTopMargin.toPx()
+        params.rightMargin = layout.closeRightMargin.toPx()
+        // Assigning the params back requests the layout pass that moves the icon.
+        icon.layoutParams = params
     }
 
     /**
@@ -242,4 +248,30 @@
         }
         return ret
     }
+
+    /**
+     * The two layouts the dialog can have. Each holds the value sent to the page as
+     * layoutOrientation and the close icon margins that go with it, given before toPx.
+     */
+    private enum class DialogLayout(
+        val queryValue: String,
+        val closeTopMargin: Float,
+        val closeRightMargin: Float
+    ) {
+        PORTRAIT("portrait", 16f, 16f),
+        LANDSCAPE("landscape", 20f, 40f);
+
+        companion object {
+            /**
+             * Every orientation other than portrait, undefined included, counts as landscape.
+             */
+            fun of(configuration: Configuration): DialogLayout {
+                return if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    PORTRAIT
+                } else {
+                    LANDSCAPE
+                }
+            }
+        }
+    }
 }
